The schedule screen only ever loads the list for the day it was opened on, and only once. If it stays open past midnight, or is brought back from the background the next day, it keeps showing the previous day's shows as if they were today's. If the request fails, the list stays empty until the user leaves the screen and opens it again. The response also never tells the list to redraw. The screen should stay in step with the current day, recover from a failed load while visible, and ignore responses that arrive after it is gone.

Right now `onCreate` builds the adapter and calls `getSchedule` exactly once. `getSchedule` builds the URL from `EnvironmentConfig.BASE_URL`, the `url_schedule` string and `DateUtils.getTodaysDay()`, empties `mScheduleAdapter.mValues` and queues a `JsonArrayRequest`. When the response arrives, the parsed `Show` array is appended to `mValues`. Nothing calls `getSchedule` again, so the day baked into that single URL is the day the screen shows for as long as it lives.

This causes three problems. First, the day is sampled only once. An activity can sit in the back stack for hours, and `PlayerActivity` launches this screen with a plain `startActivity`, so returning to it the next morning shows yesterday's shows. Second, errors are terminal. The error listener only logs, and the comment beside the retry policy says so: after Volley's own retries the list stays empty for good. Third, the response listener appends to `mValues` but never notifies the adapter. Whether the rows appear at all depends on a layout pass happening to occur later. That needs fixing anyway once the list can be replaced while it is on screen.

I want the screen to know which day it last asked for and to check that regularly while it is visible. I'll keep a `mLoadedDay` string, set to the day value at the moment the request is made, and a `Runnable` posted on a main-looper `Handler`. The runnable compares `String.valueOf(DateUtils.getTodaysDay())` with `mLoadedDay`, calls `getSchedule` when they differ, and reposts itself every 60 * 1000L ms, one minute. `onResume` removes any pending copy and posts it at once, so a screen coming back to the foreground checks immediately. `onPause` removes it, so nothing polls while the screen is hidden.

The code itself suggests another option: simply call `getSchedule` from `onResume`. That refetches on every return to the screen even when nothing changed. It would also not help a screen that stays in the foreground across midnight. Computing the exact delay until the next midnight is also tempting. But I don't know how `DateUtils.getTodaysDay` defines a day, or in which time zone. Comparing its own output is the only test that cannot disagree with the URL. A once-a-minute string comparison is cheap, and it only makes a network call when the value changed or the last load failed.

Setting `mLoadedDay` when the request is queued, not when it succeeds, is deliberate. While a request is in flight the periodic check sees the same day and does not queue a duplicate. On failure the error listener resets `mLoadedDay` to null. The next check then sees a mismatch and retries, which gives a retry roughly once a minute while the screen is visible, without any new UI text or resources. `onCreate` keeps its direct call, so the first `onResume` check finds the day already recorded and does not fire a second request. That keeps the Robolectric `setup()` in the list test issuing one request, as it does today.

Replacing the list has to be atomic from the user's point of view. Today `mValues` is cleared before the request is queued. With refetches happening on a live screen, that would blank the list for the length of the round trip. So the clear moves into the response listener, directly before `addAll`, followed by `notifyDataSetChanged`. `ScheduleAdapter` is handed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. On error I also clear and notify. A refetch only happens when the day changed or the previous load failed, so whatever the list holds at that point belongs to a day other than the one requested. An empty list is more honest than yesterday's shows under today's screen. For the first load this matches today's behaviour of an empty list after an error.

Overlapping requests need care. If a rollover fetch is still pending and another starts, or the activity is destroyed with a request in flight, a late response must not land. Each request gets `setTag(this)`. `getSchedule` calls `cancelAll(this)` on the shared queue before queuing a new one, and `onDestroy` does the same. Volley delivers nothing for a cancelled request, so neither listener runs for it. That also means an old error can never null out `mLoadedDay` for a newer day.

The URL stays byte-for-byte the same. Concatenating `DateUtils.getTodaysDay()` into a string already goes through `String.valueOf`. Computing `day` once and appending it produces the same text, and the same value is what gets stored for comparison. The existing comment about the missing separator still applies and stays.

Here is a worked example. Say the screen opens when `getTodaysDay()` yields 3. Today: one GET ending in 3, the shows are appended, and at midnight, when the value becomes 4, nothing happens. The list keeps day 3 indefinitely. With the new lines: the GET ending in 3 sets `mLoadedDay` to "3", the response replaces the list and redraws it, and within a minute of the value turning 4 the check sees "4" against "3", cancels anything tagged with the activity, and fetches the list ending in 4. That list then replaces day 3's entries in one step.

Another example covers a failure. With the network down on open, today the error is logged and the list stays empty until the user reopens the screen. With the new lines the error clears the list, sets `mLoadedDay` to null, and the next check a minute later, or the next `onResume`, refetches. Once the network is back the list fills in without user action.

Comments have to follow the change. The one claiming `mValues` is cleared before queuing becomes false and is replaced. The retry-policy comment that says an error is only logged is rewritten to describe the clear-and-retry behaviour. A test should pin down several things. Exactly one request is queued after `setup()`. Advancing the clock a minute with the same day queues nothing. Changing the day value triggers a new request tagged with the activity. An error response leaves the list empty and causes a refetch on the next check. Destroying the activity cancels anything pending.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,21 @@
     public View mRootLayout;
     private ImageView mBackArrow;
     ScheduleAdapter mScheduleAdapter;
+    // How often the visible screen checks whether the day changed or a failed load should be retried.
+    private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler mDayCheckHandler = new Handler(Looper.getMainLooper());
+    // Day value of the last requested schedule; null when nothing is loaded or the last load failed.
+    private String mLoadedDay;
+    private final Runnable mDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            String today = String.valueOf(DateUtils.getTodaysDay());
+            if (!today.equals(mLoadedDay)) {
+                getSchedule();
+            }
+            mDayCheckHandler.postDelayed(this, DAY_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +78,38 @@
         getSchedule();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check right away, so a screen brought back after midnight or after a failed load refreshes.
+        mDayCheckHandler.removeCallbacks(mDayCheck);
+        mDayCheckHandler.post(mDayCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        mDayCheckHandler.removeCallbacks(mDayCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its response does not reach a finished screen.
+        NetworkHelper.get(this).getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
     private void getSchedule() {
         Log.d(TAG, "getSchedule");
 
         // The day value is appended directly after the url_schedule path with no separator added
         // here, so that resource string must end where the day belongs.
-        String url = EnvironmentConfig.BASE_URL + getString(R.string.url_schedule) + DateUtils.getTodaysDay();
-        // Cleared before the request is queued, so a repeated fetch replaces the entries instead
-        // of appending a second copy.
-        mScheduleAdapter.mValues.clear();
+        String day = String.valueOf(DateUtils.getTodaysDay());
+        String url = EnvironmentConfig.BASE_URL + getString(R.string.url_schedule) + day;
+        // Remember the day being requested so the periodic check does not queue it again while it
+        // is in flight, and drop any older request so only the newest day's response arrives.
+        mLoadedDay = day;
+        NetworkHelper.get(this).getRequestQueue().cancelAll(this);
         Request<JSONArray> request = new JsonArrayRequest(Request.Method.GET,
                 url, null,
                 new Response.Listener<JSONArray>() {
@@ -80,9 +120,13 @@
                         // Gson maps each array element onto Show by field name; a body that is a
                         // literal null gives null, which the next check skips.
                         Show[] shows = new Gson().fromJson(String.valueOf(response), Show[].class);
+                        // The entries are replaced only when the new list arrives, so a refetch
+                        // never blanks the screen or mixes two days together.
+                        mScheduleAdapter.mValues.clear();
                         if (shows != null) {
                             mScheduleAdapter.mValues.addAll(shows);
                         }
+                        mScheduleAdapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener() {
@@ -90,11 +134,17 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         Log.e(TAG, error.getMessage(), error);
+                        // An older list must not pass for the requested day, and forgetting the
+                        // day lets the next periodic check retry the request.
+                        mScheduleAdapter.mValues.clear();
+                        mScheduleAdapter.notifyDataSetChanged();
+                        mLoadedDay = null;
                     }
                 });
-        // Shares the GET retry policy with the notifications screen; an error after the retries is
-        // only logged, leaving the list empty.
+        // Shares the GET retry policy with the notifications screen; an error after the retries
+        // empties the list, and the request is tried again on the next check while visible.
         request.setRetryPolicy(NetworkHelper.get(this).getVolleyRetryPolicyForGet());
+        request.setTag(this);
         Log.d(TAG, request.toString());
         NetworkHelper.get(this).getRequestQueue().add(request);
     }
